The output of an equipment tags request holds everything about how the request went, but it does not let callers ask. They have to combine the error list, which may be null or empty, with a result that may be null, and each caller does this for itself. The correlation id and timestamp are stored but cannot be read, so a failed request cannot be tied to its server call. Callers should be able to learn directly whether a request failed, completed or came back with nothing, and to read both values. Existing calls and the Parcel layout must stay as they are.

The class describes itself as carrying the outcome of an equipment tags request, yet nothing on it answers the question of what that outcome was. It offers the raw parts: a result, a message and a list of errors. A caller who wants to know whether the request worked has to assemble the answer, and has to know the rules for assembling it.

Those rules are less obvious than they look. The comment on getErrors says the list is null when no list was set or when a null list came through the Parcel, so null is an ordinary value. A list with no entries is possible too, and it means the same thing to anyone looping over it. Then there is the result, which can be null without any error being present. I know that both the QR code task and the equipment sync adapter go through this sequence by hand: a null check on the errors, a loop over them, then a null check on the result.

The second gap is stated by the header comment itself: the getters expose result, message and errors, but not correlationId or timestamp. Both are written to the Parcel in the listed field order, so the object takes care to carry them across processes, and then no public method gives them back. The correlation id is probably what links a response to the matching server call, which makes it most useful exactly when a request has failed.

I want one place that turns the parts into an answer. Three cases cover every combination: at least one error, no error but a result, and neither. I make them a nested enum, Outcome, with FAILED, COMPLETE and EMPTY. A single boolean for success would be smaller, but it would merge the second kind of trouble into the first: a response with errors deserves an explanation built from them, while one with neither errors nor a result has nothing to explain. Callers already treat those separately, so a boolean would send them back to the null checks.

The combination that needs a decision is errors together with a result. I let errors win, so that output is FAILED. This follows the order in which existing callers look at the object, errors first and result second. Hiding an error because a result happens to be present would be the more harmful mistake. The result remains readable through getResult, and the enum's comment says it may be there, so a caller prepared to use partial data can still do so.

For the error test itself I add hasErrors, which is true only when the list is non-null and not empty. It is public because asking about errors alone is a fair question, and getOutcome builds on it so there is just one definition. Take an output whose errors is an empty list and whose result is set. Today getErrors returns a non-null list, so a caller that stops at the null check would take it for a failure. With the new methods hasErrors gives false and getOutcome gives COMPLETE. Set errors to null instead and both answers are the same.

A second example is an output with no errors, a null result and the correlation id "abc-1". At present the getters give null for both errors and result, and "abc-1" cannot be reached from outside except through the protected field. Afterwards getOutcome gives EMPTY and getCorrelationId gives "abc-1". Add one error to the list and the outcome becomes FAILED while the id reads the same.

I considered storing the outcome as a field, filled in by the setters. That would go wrong quickly. getErrors returns the field itself rather than a copy, so a caller can add to the list without any setter running, and the fields are protected as well. Working the outcome out on every call costs two or three comparisons and is always in step with the current contents. It also means that an output still being filled in reports EMPTY until a result or an error is set, which is accurate for what it holds at that moment.

Computing it also leaves the Parcel alone. writeToParcel and the private constructor must agree on one field order, and an extra value would have to be added on both sides for information that errors and result already determine. The error count that is written keeps a null list distinct from an empty one, and the two lead to the same outcome anyway. I put a short comment at the top of writeToParcel so that nobody later takes the missing outcome for an oversight.

The two plain getters return exactly what is stored. getTimestamp returns the boxed Long, not a primitive, because the field may be null and unboxing it would throw. I do not convert it to a date either: nothing here states the unit, and a guess baked into a getter would be worse than leaving the number as it arrived. The comments on both getters say that null is possible.

Nothing existing changes its behaviour. getErrors keeps returning the live list, null included, because callers compare it with null today and may go on doing so. Only its comment gains a pointer to the new question. The header comment does have to change, since its sentence about what the getters leave out becomes false. Callers can move over to getOutcome one at a time, and that is separate work.

A test should pin down the full table: errors null, empty and non-empty, each with and without a result, with the errors-plus-result case expecting FAILED. It should also add an error through the list returned by getErrors and see the outcome move from COMPLETE to FAILED, which guards against someone caching the value. Last, a round trip through a Parcel should give back the same outcome, correlation id and timestamp, once with all fields set and once with all of them null.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of an equipment tags request and can be written to and rebuilt from an
- * Android Parcel. Setters return this for chaining. Getters expose result, message and errors, but
- * not correlationId or timestamp. writeToParcel and the private constructor, reached through
+ * Android Parcel. Setters return this for chaining. Every field has a getter, and getOutcome tells
+ * how the request ended. The outcome is worked out from errors and result on each call and is not
+ * part of the Parcel. writeToParcel and the private constructor, reached through
  * CREATOR, share one field order: result, message, error count, each error, correlationId,
  * timestamp.
  */
@@ -18,8 +19,28 @@
 
 /**
  * Represents the GetEquipmentTags Output
+ *
+ * Ask getOutcome how the request ended before reading the parts: the errors explain a FAILED
+ * output, the result belongs to a COMPLETE one, and an EMPTY one has neither. The correlation id
+ * and the timestamp identify the response in every case.
  */
 public class EquipmentTagsOutput implements Parcelable {
+
+    /**
+     * How an equipment tags request ended. Errors take precedence: an output that carries errors
+     * is FAILED even when it carries a result as well.
+     */
+    public enum Outcome {
+
+        /** A result came back and no error was reported with it. */
+        COMPLETE,
+
+        /** At least one error was reported. A result may still be present. */
+        FAILED,
+
+        /** Neither an error nor a result came back, so there are no tags to read. */
+        EMPTY
+    }
 
     protected EquipmentTagsResult result;
     protected String message;
@@ -80,6 +101,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The outcome is left out on purpose: errors and result determine it, so the receiving
+        // side works out the same one.
         dest.writeValue(result);
         dest.writeValue(message);
         if (errors != null) {
@@ -108,7 +131,8 @@
 
     /**
      * Returns the field itself, not a copy, so changes made through the returned list alter this
-     * object. It is null when no list was set or when a null list came through the Parcel.
+     * object. It is null when no list was set or when a null list came through the Parcel. To find
+     * out only whether there are errors, use hasErrors, which treats null and empty alike.
      */
     public List<Error> getErrors() {
         return errors;
@@ -121,4 +145,41 @@
     public EquipmentTagsResult getResult() {
         return result;
     }
+
+    /**
+     * Tells whether at least one error was reported. A null list and an empty list both count as
+     * no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Tells how the request ended, judged by the errors and the result held right now. It is never
+     * null. An output on which nothing has been set yet is EMPTY.
+     */
+    public Outcome getOutcome() {
+        if (hasErrors()) {
+            return Outcome.FAILED;
+        }
+        if (result == null) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.COMPLETE;
+    }
+
+    /**
+     * Returns the id that came with the response, or null when none was set.
+     */
+    public String getCorrelationId() {
+        return correlationId;
+    }
+
+    /**
+     * Returns the timestamp that came with the response, exactly as it was set, or null when none
+     * was set.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
 }
